When saving edited course prices fails, the price screen closes exactly as it does after a success, only without the OK result. Everything the user typed is gone, nothing on the screen explains why, and they have to start again.

Let whoever opens this screen supply, as a string resource, a message for a failed save. When one is supplied, a failure should show that message and leave the screen open with its prices so they can be submitted again. If the user has already left the screen, no message should appear. Callers that supply nothing must see today's behaviour.

The outcome of a save arrives in onSaveResult as the boolean rsp. When it is true, the edited prices go into the course, event 106 is posted and the result is set to RESULT_OK. When it is false, none of that happens, but the method still reaches currentActivity.finish(), because that call sits after the if block and has no condition of its own.

So a failed save costs the user the screen they were typing in. The calling screen can tell failure from success by the missing RESULT_OK, as the comment above finish() says, but by then the edited list has gone with the activity. This method shows nothing to the user either. For a list of prices entered by hand, a brief network fault is an expensive way to lose the work.

The need is for a failure branch that does not finish. I do not want to make that the behaviour for everyone. A caller that opens this screen today may count on it closing in every case, for example to react to a result that is not OK. The choice therefore belongs to the caller, and it has to default to closing.

The obvious form is a boolean meaning "stay open on failure". The trouble is that a screen which stays open and says nothing looks as if the submit was ignored, so the flag would need a text to go with it, and I know of no string that fits a failed save. Letting the caller hand over a string resource id settles both questions at once: its presence asks for the screen to stay, and its content tells the user why. There is then no half-configured state in which the screen stays open silently.

I also considered a callback that the caller implements to decide what happens on failure. It is more flexible, but Parameter is the object handed over to open the screen, and it may well be serialized on the way. A lambda held in it could break that, while a plain int is safe either way. An int is also enough for what is wanted here.

Zero is the natural marker for "no message", since Android never assigns 0 as a valid resource id. I give it a name, NO_MESSAGE, so the condition reads clearly. The existing one-argument Parameter constructor delegates with that value, and the existing newCreator still calls that constructor, so both keep their signatures and their meaning. A second newCreator takes the message id as well. Passing 0 to it explicitly gives the same result as the short form, which I state in its Javadoc.

Take a caller that uses newCreator(courseArgu) and a save that returns false. Under the present lines the if block is skipped and finish() runs. Under the new lines saveFailedMessageId is 0, canRetry returns false, and finish() runs just the same. Now take a caller that passes a real id, say 2131689500, with the same false outcome while the screen is up. Today there is no way to ask for anything but closing. With the new branch the text for that id is shown as a toast and the method returns before finish(). If the next submit returns true, the success branch runs unchanged: prices written back, event 106, RESULT_OK, then finish().

One edge case is a user who presses back while the save is still running. A toast inviting them to try again would then appear over some other screen, with nothing left to try again on. The same would happen if two submits overlapped and the first one succeeded and closed the screen before the second one failed. canRetry therefore also asks currentActivity.isFinishing(), and if that is true the failure falls through to finish() as it does now, which does no harm on an activity that is already closing.

The course object needs no extra care on a retry. The only assignment to coursePrices in onSaveResult is inside the success branch, so any number of failures leaves it alone, and the Javadoc above the method remains true. No result is set on a failure either, so if the user gives up after one and goes back, the caller still does not get RESULT_OK.

Some comments stop being accurate and have to move with the behaviour. The header says the activity is finished whether or not the save succeeded, and the comment above finish() says that it runs on failure too; both now need the exception. What still has to be checked is the activity hosting the list: it probably calls in again on each submit, but if it disables its button or shows a progress view during a save, it has to restore those on failure before a caller opts in.

A test should pin down four outcomes of onSaveResult: success finishes with RESULT_OK whether or not a message is set; failure without a message finishes and shows no toast; failure with a message shows it and does not finish; failure with a message on an activity that is already finishing shows nothing. A fifth case, failure followed by success on the same host, should end with the course holding the prices from the second submit and event 106 posted once.

@@ -3,9 +3,11 @@
  * fixed-priced course submitted with a null or empty list only gets a toast, and the screen stays
  * open. Otherwise CourseUpdater.updateCoursePrices saves the list, and onSaveResult handles the
  * boolean outcome. On success it writes the prices back into the shared course object, posts event
- * 106 with that course and sets RESULT_OK. The activity is finished whether or not the save
- * succeeded. Parameter keeps the course and a ChargeListParam built from its prices at
- * construction time.
+ * 106 with that course, sets RESULT_OK and finishes the activity. A failed save finishes it too,
+ * without RESULT_OK, unless the caller gave a message for that case: then the message is shown as
+ * a toast and the screen stays open, so the edited prices can be submitted again. Parameter keeps
+ * the course, that message and a ChargeListParam built from the course's prices at construction
+ * time.
  */
 package com.quanevan.tyty.inst.ui.course.courselist;
 
@@ -31,8 +33,15 @@
 
 /**
  * 设置课程价格 设置完价格后修改课程信息
+ * 保存失败时，如果调用方提供了提示文字，则停留在当前页面以便重试
  */
 public class SettingPriceForCourseList implements ChargeListHost {
+
+    /**
+     * Stands for "no message given", in which case a failed save closes the screen. 0 is never a
+     * valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
 
     private ActivityResultDispatcher creatorActivity;
     private Parameter param;
@@ -51,10 +60,22 @@
             param.courseArgu.coursePrices = adapterPrices;//价格回传
             AppBootstrap.appRuntime.eventBus.post(106, param.courseArgu);//通知课程已修改
             currentActivity.setResult(Activity.RESULT_OK);
+        } else if (canRetry(currentActivity)) {
+            // The screen keeps its edited prices, so the user can submit them again.
+            ToastUtils.showToast(currentActivity, SkinUtils.getString(param.saveFailedMessageId));
+            return;
         }
-        // Runs on failure too, closing the screen without RESULT_OK so the caller can tell the two
-        // apart.
+        // Runs on failure too when there is no retry, closing the screen without RESULT_OK so the
+        // caller can tell the two apart.
         currentActivity.finish();
+    }
+
+    /**
+     * A failed save can be retried only if the caller gave a message for it and the user has not
+     * already left the screen while the save was running.
+     */
+    private boolean canRetry(BaseActivity currentActivity) {
+        return param.saveFailedMessageId != NO_MESSAGE && !currentActivity.isFinishing();
     }
 
     @Override
@@ -72,8 +93,19 @@
     public static class Parameter implements iActivityListenerCreator<ChargeListHost> {
         private SCourseArgu courseArgu;
         private ChargeListParam chargeListParam;
+        // String resource shown when a save fails; NO_MESSAGE closes the screen instead.
+        private int saveFailedMessageId;
 
         public Parameter(SCourseArgu courseArgu) {
+            this(courseArgu, NO_MESSAGE);
+        }
+
+        /**
+         * @param saveFailedMessageId string resource to show when a save fails; the screen then
+         *                            stays open. 0 closes the screen without a message.
+         */
+        public Parameter(SCourseArgu courseArgu, int saveFailedMessageId) {
+            this.saveFailedMessageId = saveFailedMessageId;
             this.courseArgu = courseArgu;
             // Built once from the course's prices at construction; it is not rebuilt when
             // onSaveResult later replaces coursePrices.
@@ -87,8 +119,22 @@
 
     }
 
+    /**
+     * The screen closes after every save, whether it succeeded or failed.
+     */
     public static iActivityListenerCreator<ChargeListHost> newCreator(SCourseArgu courseArgu) {
         return new Parameter(courseArgu);
+    }
+
+    /**
+     * The screen closes after a successful save only. After a failed one it shows the given message
+     * and stays open, so the edited prices can be submitted again.
+     *
+     * @param saveFailedMessageId string resource to show when a save fails; 0 gives the same
+     *                            behaviour as {@link #newCreator(SCourseArgu)}.
+     */
+    public static iActivityListenerCreator<ChargeListHost> newCreator(SCourseArgu courseArgu, int saveFailedMessageId) {
+        return new Parameter(courseArgu, saveFailedMessageId);
     }
 
     @Override
